The chunk-loading tests only ever place companions at positive coordinates and only ever move one companion straight from one chunk into a distant one. Nothing checks chunk boundaries: a companion west or north of the origin, a move that stays inside the current chunk, a step onto the first block of the next chunk. Nothing checks two companions loading chunks side by side and one leaving while the other stays. These are where off-by-one and rounding mistakes in chunk tracking would hide. The tests should cover these cases as well.

The existing first test spawns a companion at block (8, 8), checks that its ticket sits on chunk (0, 0), moves it to (40, -20) and, after posting forty start-of-tick server events, expects the ticket and the saved entry on chunk (2, -2). The second test works through the limit and the enable/disable commands. Between them they show that the ticket follows the companion and respects the configuration, but every position used is well inside a chunk, and the only negative coordinate is a z of -20, which is nowhere near a boundary.

That leaves the rounding of block positions into chunk coordinates unpinned. The usual mistake is dividing by 16 with truncation instead of flooring, which agrees with the correct result for every position the current tests use except z = -20. (40, -20) gives 2 and -1 under truncation for z... actually truncation of -20/16 gives -1, not -2, so that one case would catch it for z, but nothing catches it for x, and nothing checks a block right at -1 or -16 or 16. A second gap is that no test moves a companion without changing its chunk, so a tracker that drops and re-adds the ticket on every tick, or moves it to the wrong place on a small move, would go unnoticed.

I want one new test that walks a single companion across boundaries on both sides of the origin. Spawning at (-1, -1) must give chunk (-1, -1); truncating division would give (0, 0), so this is the sharpest single case. Moving to (-16, 64, -16) is still chunk (-1, -1), since floor(-16/16) is exactly -1, so after ticking the ticket must stay put. Moving to (-17, 0) gives chunk (-2, 0), because floor(-17/16) = floor(-1.0625) = -2 and z = 0 is chunk 0. Finally (16, 16) is the first block of chunk (1, 1), the boundary from the positive side. Under a correct tracker the four checks yield (-1, -1), (-1, -1), (-2, 0) and (1, 1); under truncating division the first would already read (0, 0). I also check the saved entry at two of these points, using the same CompanionChunkData.Entry comparison the first test uses, so the persisted chunk cannot drift from the live ticket.

The second new test covers two companions at once. One at (8, 8) sits in chunk (0, 0); one at (8, 24) sits in chunk (0, 1), because floor(24/16) = 1. Each must hold its own ticket on its own chunk and the saved data must hold two entries. Removing the first with m_146870_ must clear only its ticket and leave the second's ticket on (0, 1), with the saved data down to one entry. The first existing test already shows removal clears a companion's own ticket and entry; what it cannot show is that removal is scoped to that companion's UUID rather than wiping everything under the mod.

The limit is configuration set by command and may well outlive a single test, since the second existing test ends with it set to 10 rather than leaving it at 1, which suggests it is probably shared state. So the two-companion test begins with "ccm chunkload setlimit 10" through the existing command helper instead of assuming a default, and it declares throws Exception like the other test that runs commands. The boundary test only ever has one companion, so any limit of at least one suffices; I leave it without a command, matching how the first test relies on the default.

The first new test needs to advance the tracker several times, three in all. Repeating the one-line for loop that posts TickEvent.ServerTickEvent each time would make the new test hard to read, so I introduce a small private helper that posts a given number of start-of-tick events. Once it exists, the two identical loops in the existing tests should use it too; leaving two copies of the raw loop next to a helper that does the same thing would be odd. The comment above the first loop currently says "the loop posts 40 server ticks"; with the loop gone that wording becomes false, so I rewrite it to say that 40 server ticks pass before the check.

The helper posts exactly what the loops posted: the same event type, Phase.START, w.server, the same count. The existing assertions therefore see the same sequence of events and keep every check they have, including the message strings "limit of 1 reached" and "nor on the tracker's tick". No check is dropped or loosened.

I considered putting the boundary cases into the first existing test, but that test's name promises a story about one walk and removal, and mixing in four more positions would blur what fails. I also considered a parameterised test over positions, but the file uses only plain @Test methods, and the moves are cumulative, so one straightforward method reads better.

For edge cases I deliberately pick the exact values -1, -16, -17 and 16, the ones where floor and truncation or an off-by-one in a shift disagree, rather than comfortable mid-chunk values. The y coordinate stays at 64 as everywhere else in the file, so only horizontal chunk math is under test. Negative chunk coordinates also exercise reading packed ticket positions back out into ChunkPos, which the existing tests only do for a negative z.

@@ -47,6 +47,11 @@
         dispatcher.execute(line, new CommandSourceStack(m -> {}, w.level, w.player.m_20182_(), new Vec2(0, 0), w.player, w.server, 4));
     }
 
+    /** Posts the given number of start-of-tick server events, giving the tracker its chance to move tickets. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, w.server));
+    }
+
     @Test
     void companionKeepsItsChunkLoadedWhereverItWalksUntilItIsGone() {
         CompanionPlayer c = spawn(8, 8);
@@ -55,9 +60,8 @@
 
         // Block (40, -20) lies in chunk (2, -2), because floor(40/16) = 2 and floor(-20/16) = -2.
         c.m_6034_(40, 64, -20);
-        // The tracker moves the ticket only on its tick, so the loop posts 40 server ticks before
-        // the check.
-        for (int i = 0; i < 40; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, w.server));
+        // The tracker moves the ticket only on its tick, so 40 server ticks pass before the check.
+        tick(40);
         assertEquals(Set.of(new ChunkPos(2, -2)), tickets(c));
         assertEquals(new CompanionChunkData.Entry(w.level.m_46472_(), 2, -2), CompanionChunkData.get(w.level).get(c.m_20148_()));
 
@@ -68,12 +72,36 @@
     }
 
     @Test
+    void ticketFollowsChunkBoundariesOnBothSidesOfTheOrigin() {
+        // Block (-1, -1) lies in chunk (-1, -1), because floor(-1/16) = -1, not 0.
+        CompanionPlayer c = spawn(-1, -1);
+        assertEquals(Set.of(new ChunkPos(-1, -1)), tickets(c));
+        assertEquals(new CompanionChunkData.Entry(w.level.m_46472_(), -1, -1), CompanionChunkData.get(w.level).get(c.m_20148_()));
+
+        // Block (-16, -16) is still in chunk (-1, -1), so moving there leaves the ticket where it is.
+        c.m_6034_(-16, 64, -16);
+        tick(40);
+        assertEquals(Set.of(new ChunkPos(-1, -1)), tickets(c));
+
+        // Block (-17, 0) lies in chunk (-2, 0), because floor(-17/16) = -2.
+        c.m_6034_(-17, 64, 0);
+        tick(40);
+        assertEquals(Set.of(new ChunkPos(-2, 0)), tickets(c));
+        assertEquals(new CompanionChunkData.Entry(w.level.m_46472_(), -2, 0), CompanionChunkData.get(w.level).get(c.m_20148_()));
+
+        // Block (16, 16) is the first block of chunk (1, 1), so the ticket moves there.
+        c.m_6034_(16, 64, 16);
+        tick(40);
+        assertEquals(Set.of(new ChunkPos(1, 1)), tickets(c));
+    }
+
+    @Test
     void noTicketPastTheLimitOrWhileChunkLoadingIsDisabled() throws Exception {
         command("ccm chunkload setlimit 1");
         CompanionPlayer first = spawn(8, 8), second = spawn(100, 100);
         assertEquals(Set.of(new ChunkPos(0, 0)), tickets(first));
         assertEquals(Set.of(), tickets(second), "limit of 1 reached");
-        for (int i = 0; i < 40; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, w.server));
+        tick(40);
         assertEquals(Set.of(), tickets(second), "nor on the tracker's tick");
         // Only the first companion is recorded.
         assertEquals(1, CompanionChunkData.get(w.level).size());
@@ -90,4 +118,21 @@
         // Re-enabling restores the ticket of the companion that already had one.
         assertEquals(Set.of(new ChunkPos(0, 0)), tickets(first));
     }
+
+    @Test
+    void eachCompanionHoldsItsOwnTicketAndEntry() throws Exception {
+        command("ccm chunkload setlimit 10");
+        // Block (8, 24) lies in chunk (0, 1), because floor(24/16) = 1.
+        CompanionPlayer a = spawn(8, 8), b = spawn(8, 24);
+        assertEquals(Set.of(new ChunkPos(0, 0)), tickets(a));
+        assertEquals(Set.of(new ChunkPos(0, 1)), tickets(b));
+        assertEquals(2, CompanionChunkData.get(w.level).size());
+
+        // Removing one companion leaves the other's ticket and entry alone.
+        a.m_146870_();
+        assertEquals(Set.of(), tickets(a));
+        assertEquals(Set.of(new ChunkPos(0, 1)), tickets(b), "the other companion keeps its ticket");
+        assertEquals(1, CompanionChunkData.get(w.level).size());
+        assertEquals(new CompanionChunkData.Entry(w.level.m_46472_(), 0, 1), CompanionChunkData.get(w.level).get(b.m_20148_()));
+    }
 }
